Half-visible reporting never fires for a section whose item is more than twice as long as the viewport, because half of it can never be on screen. Such a section should count once it takes up the entire viewport. Reporting for shorter items must stay the same.

At present `trackHalfVisibleSections` keeps an item only when `visibilityFraction >= 0.5f`, and that fraction is `visibleSize` divided by `item.size`. The visible part cannot be longer than the viewport, so an item more than twice as long as the viewport stays below 0.5 at every scroll position. In a 0..800 viewport, an item of size 2000 at offset -300 shows 800 pixels, which gives 0.4. The filter drops it although the user sees nothing else, so its section can only be reported if another, shorter item belongs to it.

I keep the existing rule and add a second one: an item also counts when it starts at or before `viewportStartOffset` and ends at or after `viewportEndOffset`. The size 2000 item runs from -300 to 1700, so it covers 0..800 and now passes. At offset 500 it shows only 300 pixels, a fraction of 0.15, and does not cover the start of the viewport, so it is still left out.

Lowering the 0.5 threshold would report ordinary items too early and would still fail for a long enough item. Accepting any item that fills half of the viewport would also change shorter items: one of size 1000 showing 400 pixels would count at 0.4. Requiring full coverage avoids that. An item of up to 1600 pixels that covers an 800-pixel viewport already has a fraction of at least 0.5, so the new rule only matters above that length.

A viewport of zero length needs care, because an item could span its equal start and end offsets while showing nothing. I therefore also require `visibleSize > 0f`, which keeps zero-size items out as well. Tests should pin down the size 2000 item at offsets -300 and 500, an item of size 1601 that covers the 800-pixel viewport, and the empty viewport. They should also check that the size 1000 item showing 400 pixels is still rejected. The function has no description of its own, so I document both rules there.

@@ -33,6 +33,13 @@
 		}
 }
 
+/**
+ * Reports sections via [Props.Content.onSectionsHalfVisible] once one of their items has at least
+ * half of its size inside the viewport, or covers the whole viewport.
+ *
+ * The second rule is for items more than twice as long as the viewport, which can never have half
+ * of their size on screen.
+ */
 internal suspend fun trackHalfVisibleSections(
 	listState: LazyListState,
 	participatedIds: MutableSet<String>,
@@ -53,8 +60,14 @@
 				val visibilityFraction = (
 					if (item.size > 0) visibleSize / item.size.toFloat() else 0f
 				).coerceIn(0f, 1f)
-				// An item counts once at least half of it is inside the viewport.
-				visibilityFraction >= 0.5f
+				// Example: an item with offset -300 and size 2000 in a 0..800 viewport has a fraction
+				// of only 0.4, but it covers the viewport. An empty viewport is never covered.
+				val coversViewport = visibleSize > 0f &&
+					itemStart <= layoutInfo.viewportStartOffset &&
+					itemEnd >= layoutInfo.viewportEndOffset
+				// An item counts once at least half of it is inside the viewport, or once it leaves
+				// no room in the viewport for anything else.
+				visibilityFraction >= 0.5f || coversViewport
 			}
 			.map { it.key }
 	}
